The hour-point screen splits a member's records into two groups behind radio buttons, but its "no records" notice only appears when there are no records at all. A member whose records all belong to one group sees zero totals above a blank area for the other, which looks like a failed load. Each group should show the notice, worded for that group, when it has no records, and the list again when it has some. When loading finishes, the screen should show whichever group is checked. The notice for a member with no records stays unchanged.

The choice between the list and the notice is made once, in onDataLoaded, from allHours as a whole. If allHours holds anything, listView is made visible and noDataView is hidden, and showHours runs. After that nothing revisits the choice: the radio listener sets three labels and hands the adapter a list, but it never touches the visibility of either view. The decision is taken for both groups together, while the screen only ever shows one of them.

Take a member with two records, both in podinnHours, one earning 12 and one spending 5. On arrival the labels read 7, 12 and 5 and the list shows both rows. Picking the other button gives 0, 0 and 0, the adapter receives the empty zhotelHours, and listView stays visible with nothing in it. With the per-group check, the same pick still gives three zeros, but the list goes away and noDataView takes its place. Switching back restores 7, 12 and 5 and the two rows.

The mirror case is worse because it meets the member on opening. With a single record in zhotelHours that earns 8, showHours writes 0, 0 and 0 from the podinn totals and passes the empty podinnHours to the adapter. The first thing on screen is a blank list, although a record exists one tap away. Under the new behaviour the notice appears there instead, and picking the other button shows 8, 8 and 0 with the list visible again.

The notice needs its own wording for this. Reusing a message that speaks of the member having no hour-point records at all would be untrue when the other group has some. I use a sentence that says this group has none yet, with the same icon the file already uses. It names neither group, so one text serves both and no brand wording has to be kept in step with the buttons.

Label and adapter code currently exists three times: in showHours for podinn and in each branch of the listener. Adding the visibility rule to all three would leave three copies that can drift apart. I would rather have one private method that reads which button is checked, fills the labels and the adapter, and then decides between list and notice. Both callers go through it, and the two visibility calls in the non-empty branch of onDataLoaded become redundant and can go, since showHours ends in the same decision.

Reading the checked button also settles a related mismatch. The comment on the totals says that the zhotel tab can be picked before any data arrives, in which case it shows zeros. When the data then arrives, showHours writes the podinn figures whatever is checked, so the labels would belong to a group that is not selected. If the notice followed that same assumption it could be wrong for the visible tab. Asking zhotelCheckBox whether it is checked, and treating anything else as podinn, keeps the default opening view as it is and makes the early pick come out right.

That has an ordering consequence inside showHours. The podinn labels are written before the zhotel loop runs, when zhotelDecrease, zhotelIncrease and zhotelNet are not ready. If the display may now be for either group, it has to happen after zhotelNet is assigned, so the call belongs at the very end. The net formula for each group is untouched; only the moment of display moves.

The awkward state is the one before loading ends. Pages collect in allHours, but podinnHours and zhotelHours stay empty until showHours runs, so an empty group does not yet mean there is nothing in it. Testing allHours would be misleading here, because it may already hold a page. I considered a separate loaded flag, but the two group lists answer the question themselves: while both are empty, either nothing has been split yet or there are no records at all, and in both situations the method leaves the visibility alone. The existing empty branch of onDataLoaded therefore keeps its notice when someone switches buttons afterwards.

Several comments need to follow: the overview at the top, the description of who reads the totals, the remark beside setAdapter in setupViews, and the one saying zhotel labels are filled only on picking. The analytics calls stay where they are, one in each listener branch and before the display. MyHourCountActivity_ extends this class and calls setupViews, whose signature and statements do not change, so nothing is needed there.

A test should pin records in one group only, in both directions, checking labels, list and notice after each switch, including that the list returns. It should also cover the second button being picked before data arrives, no notice while paging is still running, and a wholly empty result whose notice survives a switch. I assume setParttimes refreshes the list itself, as the listener already probably relies on that; it is worth confirming when trying the screen.

@@ -3,8 +3,8 @@
  * buttons, with a net, earned and spent total for each. loadHours requests one page for
  * CardEvent.cardNo. onDataLoaded appends each page to allHours and asks for the next until the
  * reported total is reached or a page adds nothing. showHours then splits the records by part
- * type, sums each group and fills the labels and adapter for podinn; the radio listener only
- * switches between the stored totals and lists.
+ * type and sums each group. showCheckedGroup, called from there and from the radio listener,
+ * fills the labels and adapter for the checked group, or shows noDataView if that group is empty.
  */
 package com.lorlezo.android.activity;
 
@@ -58,7 +58,7 @@
     private List<MemberParttimeBean> zhotelHours = new ArrayList<MemberParttimeBean>();
 
     /**
-     * Totals written by showHours and read by the radio listener; they start at 0, which is what
+     * Totals written by showHours and read by showCheckedGroup; they start at 0, which is what
      * the zhotel tab shows if picked before any data arrives.
      */
     private int podinnNet = 0;
@@ -93,7 +93,7 @@
         loadHours();
 
         podinnCheckBox.setChecked(true);
-        // The adapter starts empty; showHours later hands it the podinn records.
+        // The adapter starts empty; showCheckedGroup later hands it the checked group's records.
         listView.setAdapter(adapter);
 
         radioGroup
@@ -138,8 +138,6 @@
             // Reached only once paging has stopped; an empty result shows noDataView in place of
             // the list.
             if (!allHours.isEmpty()) {
-                ViewVisibilityUtil.setGone(listView, false);
-                ViewVisibilityUtil.setGone(noDataView, true);
                 showHours(allHours);
             } else {
                 ViewVisibilityUtil.setGone(listView, true);
@@ -174,10 +172,6 @@
         }
         // Net is earned minus spent, so 12 earned and 5 spent show 7.
         podinnNet = podinnIncrease - podinnDecrease;
-        hourCountText.setText(String.valueOf(podinnNet));
-        amountText.setText(String.valueOf(podinnIncrease));
-        consumeText.setText(String.valueOf(podinnDecrease));
-        adapter.setParttimes(podinnHours);
 
         for (MemberParttimeBean hour : zhotelHours) {
             if (hour.getDecrease() != 0) {
@@ -186,9 +180,38 @@
                 zhotelIncrease += hour.getIncrease();
             }
         }
-        // Only stored here; the zhotel labels are filled when its radio button is picked.
         zhotelNet = zhotelIncrease - zhotelDecrease;
 
+        // Both groups are summed by now, so whichever one is checked can be shown.
+        showCheckedGroup();
+    }
+
+    /**
+     * Fills the labels and the adapter for the checked group, podinn unless zhotel is checked.
+     * noDataView takes the place of the list when only the other group has records.
+     */
+    private void showCheckedGroup() {
+        boolean zhotel = zhotelCheckBox.isChecked();
+        List<MemberParttimeBean> hours = zhotel ? zhotelHours : podinnHours;
+
+        hourCountText.setText(String.valueOf(zhotel ? zhotelNet : podinnNet));
+        amountText.setText(String.valueOf(zhotel ? zhotelIncrease : podinnIncrease));
+        consumeText.setText(String.valueOf(zhotel ? zhotelDecrease : podinnDecrease));
+        adapter.setParttimes(hours);
+
+        // While both lists are empty, either nothing has been split yet or there is no record at
+        // all; the visibility is left to onDataLoaded then.
+        if (podinnHours.isEmpty() && zhotelHours.isEmpty()) {
+            return;
+        }
+
+        boolean noHours = hours.isEmpty();
+        ViewVisibilityUtil.setGone(listView, noHours);
+        ViewVisibilityUtil.setGone(noDataView, !noHours);
+        if (noHours) {
+            noDataView.setNoDataImage(R.drawable.icon_embarrassed);
+            noDataView.setNoDataText("该分组还没有钟点点数记录哦～!");
+        }
     }
 
     /**
@@ -202,18 +225,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == podinnCheckBox.getId()) {
                 trackEvent("EventId_PodinnCheck");
-
-                hourCountText.setText(String.valueOf(podinnNet));
-                amountText.setText(String.valueOf(podinnIncrease));
-                consumeText.setText(String.valueOf(podinnDecrease));
-                adapter.setParttimes(podinnHours);
+                showCheckedGroup();
             } else if (checkedId == zhotelCheckBox.getId()) {
                 trackEvent("EventId_ZhotelCheck");
-
-                hourCountText.setText(String.valueOf(zhotelNet));
-                amountText.setText(String.valueOf(zhotelIncrease));
-                consumeText.setText(String.valueOf(zhotelDecrease));
-                adapter.setParttimes(zhotelHours);
+                showCheckedGroup();
             }
         }
 
